The jammer target layout (a boolean, then a block position or a hand) is written in three separate places: the packet codec and the two menu-opening paths, which each hand-write the same bytes as menu open data. Only a comment ties them together, so a change to one can silently break the client menus. Nothing lets client code read the open data without repeating the layout, and the packet exposes no way to ask what it targets. The layout should be defined once, readable from client code, with the bytes on the wire unchanged.

Today the packet carries three fields, `pos`, `hand` and `isBlock`, and `encode` writes the flag followed by either `writeBlockPos(pkt.pos)` or `writeEnum(pkt.hand)`. `decode` mirrors that by reading the boolean and calling one of the two constructors. Separately, `handleBlock` opens the menu with a lambda that writes `true` and the position. `handleItem` opens it with a lambda that writes `false` and the hand. The only link between these copies is a comment saying "Same layout as encode", and the header comment says the same thing in prose.

That means one wire format is spelled out three times. The client-side menu constructors probably read the open data in the same flag-then-value order, which would make a fourth copy in another file. If anyone adds a field to the packet, changes the order, or changes how the hand is written, the compiler gives no help keeping the menu open data in step. Because `handleBlock` and `handleItem` are also called directly from another code path that opens the menus without going through the packet, that open data matters on its own.

There is also no read side anyone else can reuse. The fields are private and have no accessors, so even code holding an `OpenJammerGuiPacket` cannot tell whether it points at a block or a hand. A client menu that wants to reuse `decode` would get an object it cannot inspect.

I want one owner of the layout, and this class is the natural place for it, since its codec already defines the format. So I will add public static writers that are the only code to emit the flag and the value: a block writer that writes `true` and the position, an item writer that writes `false` and the hand, and a `writeTarget` that picks between them from a packet's `isBlock`. I will add a matching `readTarget` that reads the boolean and builds the right form. `encode` and `decode` become one-line delegations, so the `STREAM_CODEC` lambdas and the registration using `TYPE` and `STREAM_CODEC` keep working as they are.

I considered having `readTarget` return something other than this packet class, such as a small record or a pair. But the packet already models exactly "either a pos or a hand, chosen by a flag", and both public constructors already build the two forms. Adding another type would just restate the same thing. So `readTarget` returns an `OpenJammerGuiPacket`, and I add three plain accessors, `isBlock()`, `pos()` and `hand()`, with javadoc saying which one is meaningful for which form. The filler values stay as they are: MAIN_HAND in the block form and BlockPos.ZERO in the item form. They are still never written or read.

I also considered making the menu paths build a temporary packet and call `writeTarget` on it. That would work, but `handleBlock` already has a `BlockPos` and `handleItem` already has an `InteractionHand`, so building an object just to take it apart again is pointless. That is why the block and item writers are public and take the raw value. `writeTarget` uses them too, so there is exactly one place that writes `true` before a position and one that writes `false` before a hand.

For the menu paths, the `openMenu` lambdas become single calls: `buf -> writeBlockTarget(buf, pos)` and `buf -> writeItemTarget(buf, hand)`. The extra-data consumer of `openMenu` hands over a registry-aware buffer that extends `FriendlyByteBuf`, so taking `FriendlyByteBuf` in the writers lets the packet codec and the open data share the same methods without any casts.

The bytes must not change, because a client and server at slightly different points could talk to each other, and a client menu probably already parses them. Take a block target at (3, 64, -2). Today both `encode` and the `handleBlock` lambda emit one byte `01` followed by the long from `writeBlockPos`. After the change, `writeBlockTarget` emits exactly that: `writeBoolean(true)` and then `writeBlockPos(pos)`. For an item target in OFF_HAND, both paths emit `00` and then the enum ordinal 1 through `writeEnum`, before and after. Reading either buffer with `readTarget` gives a packet where `isBlock()` is true and `pos()` is (3, 64, -2), or where `isBlock()` is false and `hand()` is OFF_HAND.

The branch order inside `readTarget` is unchanged from today's `decode`: `readBoolean`, then `readBlockPos` or `readEnum(InteractionHand.class)`. A malformed ordinal therefore fails the same way it does now, and nothing new is swallowed. Since `decode` just returns `readTarget(buf)`, the server handler receives the same objects it receives today. `handle` still branches on `pkt.isBlock`, still checks `isLoaded` and `canInteractWithBlock` before looking up the block entity, and still passes the held stack on the item path.

Callers keep every signature they use. The client sends `new OpenJammerGuiPacket(pos)` and `new OpenJammerGuiPacket(hand)`, and both constructors are untouched. The other GUI path calls `handleItem(player, hand, stack)` and `handleBlock(player, pos, be)`, which keep their parameters, power checks, `POWERED` reset and no-power message. Only the body of the open-data lambda changes, and it writes the same bytes.

Several comments become wrong and need fixing. The block-constructor javadoc says "encode never writes it"; it should say `writeTarget`, since that is where the decision now lives. The comment above the old block lambda ("Same layout as encode: true, then the position") is replaced by one saying that the open data goes through the shared writer and can be read back with `readTarget`. The file header's last sentence about "the same flag-then-value layout as open data" is reworded to say that both paths write the open data through the same target writers as the packet. The class javadoc gains a sentence saying the class owns that layout. The old layout comment in `encode` moves onto `writeTarget`, where it still holds.

Edge cases are few but worth stating. `writeTarget` on a block-form packet never touches `hand`, and on an item-form packet never touches `pos`, so the filler values cannot leak onto the wire. The accessors return those fillers if called on the wrong form; the javadoc says so instead of throwing, which matches how the fields behave now. Nothing here touches the reach check, the power handling or the menu providers.

Other code does not have to change for this to be correct. The client menu classes could switch to `readTarget` in a follow-up, and that is the point of making it public, but whatever they do now keeps working because the format is byte-for-byte the same.

A test should cover round trips and cross-compatibility. Writing a block target of (3, 64, -2) with `writeBlockTarget` and reading it back with `readTarget` should give `isBlock()` true and the same `pos()`. Writing OFF_HAND with `writeItemTarget` should give `isBlock()` false and `hand()` OFF_HAND. A packet encoded through `STREAM_CODEC` and one written by the matching menu writer should produce identical byte arrays. This last check is what stops the three places from drifting apart again. Finally, it should confirm that a buffer holding only a block target leaves no readable bytes after `readTarget`, which shows that no filler hand was written.

@@ -4,7 +4,8 @@
  * follows, and the handler branches the same way. The block path checks that the position is
  * loaded and within reach before passing its block entity on, while the item path passes the held
  * stack. Both paths warn about missing power outside creative mode but still open the menu,
- * sending the same flag-then-value layout as open data.
+ * writing the open data through the same target writers the packet codec uses, so the menu open
+ * data and the packet share one flag-then-value layout that client code can read with readTarget.
  */
 package com.example.sbw_ew_addon;
 
@@ -25,6 +26,7 @@
 /**
  * C2S: Request to open the jammer GUI.
  * Supports both block-placed JammerBlockEntity and held items (JammerItem / PortableJammerItem).
+ * Also owns the jammer target wire layout shared by this packet and the jammer menu open data.
  */
 public class OpenJammerGuiPacket implements CustomPacketPayload {
     public static final Type<OpenJammerGuiPacket> TYPE = new Type<>(
@@ -41,7 +43,7 @@
     private final boolean isBlock;
 
     /**
-     * Block form: hand is set to MAIN_HAND only as filler, since encode never writes it when
+     * Block form: hand is set to MAIN_HAND only as filler, since writeTarget never writes it when
      * isBlock is true.
      */
     public OpenJammerGuiPacket(BlockPos pos) {
@@ -59,18 +61,60 @@
         this.isBlock = false;
     }
 
+    /** True if this targets a placed jammer block, false if it targets a held jammer item. */
+    public boolean isBlock() {
+        return isBlock;
+    }
+
+    /** The jammer block position; only meaningful when {@link #isBlock()} is true. */
+    public BlockPos pos() {
+        return pos;
+    }
+
+    /** The hand holding the jammer item; only meaningful when {@link #isBlock()} is false. */
+    public InteractionHand hand() {
+        return hand;
+    }
+
     public static void encode(FriendlyByteBuf buf, OpenJammerGuiPacket pkt) {
-        // Wire layout is one boolean, then a BlockPos if true or a hand ordinal if false; decode
-        // must read in this order.
-        buf.writeBoolean(pkt.isBlock);
-        if (pkt.isBlock) {
-            buf.writeBlockPos(pkt.pos);
+        writeTarget(buf, pkt);
+    }
+
+    public static OpenJammerGuiPacket decode(FriendlyByteBuf buf) {
+        return readTarget(buf);
+    }
+
+    /**
+     * Writes the jammer target in the one layout shared by this packet and the menu open data:
+     * one boolean, then a BlockPos if true or a hand ordinal if false. readTarget must read in
+     * this order. The filler value of the unused form is never written.
+     */
+    public static void writeTarget(FriendlyByteBuf buf, OpenJammerGuiPacket target) {
+        if (target.isBlock) {
+            writeBlockTarget(buf, target.pos);
         } else {
-            buf.writeEnum(pkt.hand);
+            writeItemTarget(buf, target.hand);
         }
     }
 
-    public static OpenJammerGuiPacket decode(FriendlyByteBuf buf) {
+    /** Writes a block target: true, then the position. */
+    public static void writeBlockTarget(FriendlyByteBuf buf, BlockPos pos) {
+        buf.writeBoolean(true);
+        buf.writeBlockPos(pos);
+    }
+
+    /** Writes an item target: false, then the hand. */
+    public static void writeItemTarget(FriendlyByteBuf buf, InteractionHand hand) {
+        buf.writeBoolean(false);
+        buf.writeEnum(hand);
+    }
+
+    /**
+     * Reads a target written by writeTarget, writeBlockTarget or writeItemTarget. Client-side
+     * jammer menus can use this on their open data instead of repeating the layout; the result's
+     * isBlock() tells which of pos() and hand() is meaningful.
+     */
+    public static OpenJammerGuiPacket readTarget(FriendlyByteBuf buf) {
         boolean isBlock = buf.readBoolean();
         if (isBlock) {
             return new OpenJammerGuiPacket(buf.readBlockPos());
@@ -115,11 +159,9 @@
         }
 
         // Open Menu
-        sp.openMenu(jammer, buf -> {
-            // Same layout as encode: true, then the position, for the client-side menu to read.
-            buf.writeBoolean(true);
-            buf.writeBlockPos(pos);
-        });
+        // Open data goes through the shared target writer, so the client-side menu can read it
+        // back with readTarget.
+        sp.openMenu(jammer, buf -> writeBlockTarget(buf, pos));
     }
 
     public static void handleItem(ServerPlayer sp, InteractionHand hand, ItemStack stack) {
@@ -136,10 +178,8 @@
         }
 
         // Open Menu
-        sp.openMenu(new JammerItemMenuProvider(hand, stack), buf -> {
-            buf.writeBoolean(false);
-            buf.writeEnum(hand);
-        });
+        // Same shared target layout as the packet: false, then the hand.
+        sp.openMenu(new JammerItemMenuProvider(hand, stack), buf -> writeItemTarget(buf, hand));
     }
 
     @Override
